The discount-percentage entity for CT-e XML import configuration only stores the number. Every place that uses it has to redo the percentage arithmetic itself: divide by 100, subtract from one, multiply. That risks inconsistent handling of null values and percentages.

The entity should be able to turn its stored percentage into a multiplier and apply it to a given amount. This must not change what is persisted.

Today the class is a plain holder. It has `percDesconto`, which starts at 0.0 and is mapped to a non-null `PERC_DESCONTO` column with precision 15 and scale 6. It also has a lazy many-to-one back to `ConfiguracaoImpCteXML`, which keeps these rows in a list. Nothing on the entity says what the number means. Whoever reads a configuration's discount rows probably computes the discounted amount inline. Each such spot must decide independently that 12.5 means 12.5 percent rather than a factor, and what to do when the setter was handed null before flush. That knowledge belongs next to the field.

I want two pieces of behaviour. One is a multiplier derived from the percentage. The other applies that multiplier to a value. The class uses property access, because the annotations sit on the getters. Any new `getXxx` method would therefore be treated by the persistence provider as a mapped column unless it is marked otherwise. The multiplier is naturally a getter, `getFatorDesconto`, so it gets `@Transient`, and that needs a new `javax.persistence.Transient` import next to the other persistence imports. The method that applies the discount takes an argument and is not a bean getter, so it needs no annotation. I considered putting the arithmetic in `ConfiguracaoImpCteXML`. But that class holds a list of these rows, and the calculation concerns only one percentage, so it fits here.

On edge cases: `setPercDesconto(null)` is accepted in memory, and only the flush against the non-null column rejects it. The multiplier therefore treats a null percentage as no discount and returns 1.0 instead of throwing while the entity is still transient. A null amount passed to the apply method comes back as null, so callers that carry optional monetary values do not need their own guard. I do not clamp percentages. A value above 100 gives a negative multiplier and a negative percentage gives a surcharge. The column allows both, and quietly changing them would hide bad data rather than report it. I mention this in the Javadoc so nobody assumes a clamp exists.

Nothing existing changes. The mapped getters, `toString`, `hashCode` and the column definitions stay as they are. The one thing to check is whether `ToolBaseMethodsVO.equalsVO` walks getters reflectively. If it does, the new transient getter is derived purely from `percDesconto`, so it would probably not change equality outcomes.

Example: with `percDesconto` at 12.5, the multiplier is 1.0 − 0.125 = 0.875, and applying it to 200.0 gives 175.0. Today there is no way to get that from the entity, so the caller has to compute it. With the default 0.0, the multiplier is 1.0 and 200.0 stays 200.0. A test should pin down those two cases, plus a null percentage yielding 1.0, a null amount yielding null, and that the schema gains no column for the multiplier.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "CONFIG_IMP_CTE_XML_P_DESC")
@@ -82,4 +83,26 @@
         this.percDesconto = percDesconto;
     }
 
+    /**
+     * Multiplier that corresponds to the discount percentage: 12.5 gives 0.875 and the default
+     * 0.0 gives 1.0. A null percentage counts as no discount. Values are not clamped, so a
+     * percentage above 100 gives a negative multiplier. Not persisted.
+     */
+    @Transient
+    public Double getFatorDesconto() {
+        double perc = percDesconto == null ? 0.0 : percDesconto;
+        return 1.0 - (perc / 100.0);
+    }
+
+    /**
+     * Applies the discount percentage to the given value: with 12.5, a value of 200.0 gives
+     * 175.0. A null value stays null.
+     */
+    public Double aplicarDesconto(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor * getFatorDesconto();
+    }
+
 }
